The method in TestUnit that writes the temporary Ant build file is hard to follow. Each element is created in one place and hung onto its parent somewhere else. The target and testunit are only attached at the very end, after the loop that fills them. Building each test's testsuite is tangled into that loop, and the loop walks the tests with a hand-driven iterator.

It should read top to bottom in the same shape as the XML it produces. The generated build file must stay exactly as it is: same structure, attributes, test order and temporary files.

Today `createAntfile` first creates the temporary build file and marks it for deletion on exit. It then builds a DOM document with a `project` root, a `target` named `do.test`, a `testunit` inside it, and one `testsuite` per test. Every element below the root follows the same two-step pattern: `document.createElement(...)` in one statement, then a separate `appendChild` later. For `target` and `testunit` the append comes only after the whole loop, so a reader has to keep three dangling elements in mind to see the nesting. The loop itself uses `Iterator<Test> e = tests.iterator()` with `hasNext`/`next`, where an enhanced for loop says the same thing. The body of that loop mixes two concerns: asking the test for its testcase file and scheduling that file for deletion, and describing the XML element that points at it.

I want the method to mirror the shape of the XML. The simplest way to get that is a small private helper that creates a child element in the parent's document, appends it straight away, and returns it. With that helper, `target` is attached to `root` as soon as it exists, `testunit` to `target`, and each `testsuite` to `testunit`. The two trailing `appendChild` calls disappear, and so does the repeated create-then-append pattern.

The per-test work moves into its own private method that takes the `testunit` element, the test and the properties. It calls `createTestcaseFile`, marks the result with `deleteOnExit`, appends the `testsuite` and sets its `testcases` and `name` attributes in the same order as now. `createAntfile` then only loops over `tests` with a for-each and hands each test to that method. The `Iterator` import is no longer used, so it goes.

The code itself suggests another option: collecting the testsuite elements first and attaching them in a second pass. That keeps the split between creation and attachment, which is exactly what makes the current method awkward. I also consider making the element helper take the `Document`. Taking only the parent and asking it for `getOwnerDocument()` is enough, because every element here belongs to the one document from `DomUtilities.newDocument`. It also keeps call sites short. The helper can be static since it touches no instance state.

Behaviour must not move. The build file is still created and marked for deletion before any test writes its testcase file. So if `createTestcaseFile` throws, things stay as they are now: an empty build file is left behind that is deleted at exit. The new per-test method declares `IOException` and `TransformerException`, the same checked exceptions `createAntfile` already declares and therefore the only ones `createTestcaseFile` can throw here. Attaching an element before setting its attributes instead of after gives the same DOM tree. Appending `target` to `root` before filling it rather than after does too. The serialized output is therefore unchanged. Test order is preserved because the for-each walks the `ArrayList` in insertion order, just as the iterator did. `execute`, the public `addTest`, and the javadoc on `createAntfile` stay accurate as written. The javadoc's mention of `createTestcaseFile` is still true; that call now happens one level down.

For an example, take a unit with two tests named `login` and `checkout`. The current code produces a `project` element with `name="e2etest"` and `default="do.test"`. It contains one `target name="do.test"`, holding one `testunit`, which holds two `testsuite` elements. The first has `testcases` set to the absolute path of login's temporary testcase file and `name="login"`. The second is the same for `checkout`. The new code builds the identical tree in the identical order. With no tests added, both versions produce an empty `testunit` inside the target, since the loop body never runs.

A test should pin this down by adding two tests to a `TestUnit`, capturing the generated build file, and checking several things. There must be exactly one `target` with one `testunit`. Its `testsuite` children must appear in insertion order with the expected `name` values and `testcases` paths that exist. A second case with no tests should check the empty `testunit`. Both checks hold before and after the restructuring, which is the point.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.transform.TransformerException;
 
@@ -66,22 +65,36 @@
         Element root = document.getDocumentElement();
         root.setAttribute("name", "e2etest");
         root.setAttribute("default", "do.test");
-        Element target = document.createElement("target");
+        Element target = appendElement(root, "target");
         target.setAttribute("name", "do.test");
-        Element testunit = document.createElement("testunit");
-        Iterator<Test> e = tests.iterator();
-        while (e.hasNext()) {
-            Test test = e.next();
-            File testfile = test.createTestcaseFile(properties);
-            testfile.deleteOnExit();
-            Element testsuite = document.createElement("testsuite");
-            testsuite.setAttribute("testcases", testfile.getAbsolutePath());
-            testsuite.setAttribute("name", test.getName());
-            testunit.appendChild(testsuite);
+        Element testunit = appendElement(target, "testunit");
+        for (Test test : tests) {
+            appendTestsuite(testunit, test, properties);
         }
-        target.appendChild(testunit);
-        root.appendChild(target);
         DomUtilities.serialize(buildFile, document, true);
         return buildFile;
     }
+
+    /**
+     * Appends the testsuite element for one test to the testunit element. The testcase file the
+     * test writes is removed when the virtual machine exits, like the build file itself.
+     */
+    private void appendTestsuite(Element testunit, Test test, Properties properties)
+            throws IOException, TransformerException {
+        File testfile = test.createTestcaseFile(properties);
+        testfile.deleteOnExit();
+        Element testsuite = appendElement(testunit, "testsuite");
+        testsuite.setAttribute("testcases", testfile.getAbsolutePath());
+        testsuite.setAttribute("name", test.getName());
+    }
+
+    /**
+     * Creates an element with the given name in the document of the parent and appends it as
+     * the last child of the parent.
+     */
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
 }
